The settings store keeps exactly one saved login. Each new login overwrites it, and clearing the saved credentials leaves nothing behind. The login screen therefore cannot suggest accounts used earlier on the device. People who switch between a buyer and a seller account must type each username again.

We want the device to remember a short list of recently used usernames, newest first and without duplicates. The list should keep only usernames, not passwords. It should survive clearing the saved login info, and it should be possible to remove single entries or wipe the whole list.

Today the login side of `UserSettingBo` is a single slot. `setLoginInfo` wraps the username and password in a `LoginInfo` bean and writes its JSON under `loginInfoKey`, replacing whatever was there. `cleanLoginInfo` writes an empty string over it, and `getLoginInfo` turns an empty string back into null. The login activity probably reads that slot to prefill the form, writes it after a successful login, and clears it when the user does not want the credentials kept. So the device knows at most one account, and after a clear it knows none. Nothing here can answer "which accounts have logged in on this phone recently", and that is the gap.

Take an example. The user calls `setLoginInfo("alice", "p1")`, later `setLoginInfo("bob", "p2")`, and then the screen calls `cleanLoginInfo()`. Under the present lines, `getLoginInfo()` returns null, and there is no trace of either alice or bob. With the new behaviour, `getLoginInfo()` still returns null, but the recent list reads bob, then alice. It is stored under its own key as the JSON array `["bob","alice"]`.

I keep this apart from `loginInfoKey` on purpose. The existing entry's stored format must not change, because values saved by earlier installs have to keep parsing into `LoginInfo`. Turning that one entry into an array of `LoginInfo` objects would break that. It would also force a change on every caller of `getLoginInfo`, which today gets a single bean or null. A new key, `recentUserNamesKey`, leaves the old slot and its semantics alone. The list holds usernames only. A suggestion list does not need passwords, and that keeps the new entry small and simple.

The list is recorded as a side effect of `setLoginInfo`, because that is the one place the program already calls after a login it wants remembered. The alternative is a separate public "record username" call that the activity would have to remember to make. It would be easy to forget, and the two stores would drift apart. The only caller-visible difference in `setLoginInfo` is the extra write under the new key. Its existing write and everything `getLoginInfo` returns stay as they are.

Ordering is most recent first. Recording a name removes any earlier occurrence and inserts it at position 0. Logging in again as an older account moves it to the front instead of duplicating it. Continuing the example, `setLoginInfo("alice", "p3")` turns `["bob","alice"]` into `["alice","bob"]`. The comparison is plain `String` equality through `List.remove(Object)`. So "Alice" and "alice" count as different names, which matches how the username is passed around elsewhere without any normalising.

The list is bounded by `maxRecentUserNames`, set to 5. After inserting at the front, a loop drops entries from the end while the size exceeds the bound. With five distinct names stored, a sixth new name pushes out the oldest, so the list again has five entries. A name already in the list only moves, so the size does not grow. A fixed small bound keeps the JSON tiny and suits a dropdown. It is a private constant, so callers cannot depend on it, and it can change later.

Empty usernames are not recorded. `addRecentUserName` returns early when `AlgorithmicUtils.isEmpty(username)` is true, the same check `getLoginInfo` already uses on its stored string. That check probably treats null as empty too. So a `setLoginInfo(null, ...)` or `setLoginInfo("", ...)` still writes the `LoginInfo` slot exactly as before, but adds nothing to the list.

Reading goes through `getRecentUserNames`. It fetches the string with the same `getPreference(key, "")` pattern and returns an empty list when the string is empty. Otherwise it parses with fastjson's `JSON.parseArray(recentStr, String.class)`. The result is copied into a fresh `ArrayList`, skipping empty entries and duplicates. The copy means callers can modify what they get without touching the stored value. The filtering means a hand-edited or odd stored array still yields a clean list. The method never returns null, unlike `getLoginInfo`, because an empty list is the natural "no suggestions" answer for a screen that iterates over it.

Removal comes in two forms. `removeRecentUserName` reads the list, removes the given name, and writes it back only if something was actually removed, so a name that is not present causes no write. `cleanRecentUserNames` writes an empty string under the key, mirroring how `cleanLoginInfo` clears its slot. Reading after that gives an empty list through the `isEmpty` branch. Writing goes through one private helper, `saveRecentUserNames`, which serialises with `JSON.toJSONString`, the call the file already uses for `LoginInfo`.

`cleanLoginInfo` deliberately leaves the list alone. The point of the list is to outlive a "don't remember me" choice, which is probably what triggers that clear on the login screen. `cleanUserSetting`, which clears only the default role, also leaves the list untouched. Its comment enumerates what survives, so it has to name the recent usernames too, or it becomes incomplete. The class header comment lists everything the class stores and must mention the new list. The `setLoginInfo` comment must say that it now moves the username to the front of the list and that `cleanLoginInfo` does not touch the list.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Everything else used apart from `JSON.parseArray`, including `JSON`, `AlgorithmicUtils.isEmpty` and the two `SharedPreferencesUtils` methods with `String` values, is already called in this file the same way. The existing keys stay unchanged, as their comment demands. Existing callers need no change: the login, splash, fragment and switcher code use only methods whose signatures and results stay the same.

A test should pin down several points. Two logins as different users produce the list newest first. Logging in again as an earlier user moves it to the front without duplicating it. A sixth distinct name drops the oldest and leaves five. An empty username is not recorded but still goes through to `getLoginInfo`. `cleanLoginInfo` makes `getLoginInfo` null while the list is unchanged. `removeRecentUserName` removes exactly one name and tolerates an absent one. `cleanRecentUserNames` yields an empty, non-null list. Finally, the test should check that a value previously stored under `loginInfoKey` still parses into the same `LoginInfo` after the change.

One edge case is a malformed string under the new key. Only this class writes that key, always as an empty string or through `JSON.toJSONString` of a string list, so a parse failure should not arise in practice. I do not add special handling, which matches how `getLoginInfo` trusts its own stored JSON.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device settings in shared preferences: a default role kept as its integer code, two
  * one-way flags recording that the guide and the certificate dialog were shown, and the last
- * username and password serialized as JSON through the nested LoginInfo bean. Each getter returns
- * a fixed default when its key is unset.
+ * username and password serialized as JSON through the nested LoginInfo bean, plus a short
+ * most-recent-first JSON list of usernames that setLoginInfo has seen. Each getter returns a fixed
+ * default when its key is unset.
  */
 package com.tormevex.android.gugu.bo;
 
@@ -10,6 +11,9 @@
 import com.tormevex.android.gugu.enums.CommonEnums;
 import com.tormevex.android.gugu.utils.AlgorithmicUtils;
 import com.tormevex.android.gugu.utils.SharedPreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSettingBo
 {
@@ -24,6 +28,13 @@
     private final static String certDialogShowKey = "certDialogShowKey";
 
     private final static String loginInfoKey = "loginInfoKey";
+
+    private final static String recentUserNamesKey = "recentUserNamesKey";
+
+    /**
+     * How many usernames the recent list keeps; older ones drop off the end.
+     */
+    private final static int maxRecentUserNames = 5;
 
     public static void setDefaultRole(CommonEnums.Role role) {
         SharedPreferencesUtils.savePreference(defaultRoleKey, role.getCode());
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Clears only the default role; the guide and certificate flags and the login info survive.
+     * Clears only the default role; the guide and certificate flags, the login info and the recent
+     * usernames survive.
      */
     public static void cleanUserSetting() {
         cleanDefaultRole();
@@ -67,11 +79,13 @@
     }
 
     /**
-     * Overwrites any earlier entry; cleanLoginInfo writes an empty string, which getLoginInfo
-     * turns back into null.
+     * Overwrites any earlier entry and moves a non-empty username to the front of the recent
+     * usernames; cleanLoginInfo writes an empty string, which getLoginInfo turns back into null,
+     * and leaves the recent usernames alone.
      */
     public static void setLoginInfo(String username, String password) {
         SharedPreferencesUtils.savePreference(loginInfoKey, JSON.toJSONString(new LoginInfo(username, password)));
+        addRecentUserName(username);
     }
 
     public static void cleanLoginInfo() {
@@ -81,6 +95,55 @@
     public static LoginInfo getLoginInfo() {
         String loginInfoStr = SharedPreferencesUtils.getPreference(loginInfoKey, "");
         return AlgorithmicUtils.isEmpty(loginInfoStr) ? null : JSON.parseObject(loginInfoStr, LoginInfo.class);
+    }
+
+    /**
+     * Returns the usernames passed to setLoginInfo, most recent first, without duplicates and at
+     * most maxRecentUserNames long. Never returns null; an unset key gives an empty list.
+     */
+    public static List<String> getRecentUserNames() {
+        String recentStr = SharedPreferencesUtils.getPreference(recentUserNamesKey, "");
+        List<String> names = new ArrayList<>();
+        if (AlgorithmicUtils.isEmpty(recentStr)) {
+            return names;
+        }
+        List<String> stored = JSON.parseArray(recentStr, String.class);
+        if (stored != null) {
+            for (String name : stored) {
+                if (!AlgorithmicUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    public static void removeRecentUserName(String username) {
+        List<String> names = getRecentUserNames();
+        if (names.remove(username)) {
+            saveRecentUserNames(names);
+        }
+    }
+
+    public static void cleanRecentUserNames() {
+        SharedPreferencesUtils.savePreference(recentUserNamesKey, "");
+    }
+
+    private static void addRecentUserName(String username) {
+        if (AlgorithmicUtils.isEmpty(username)) {
+            return;
+        }
+        List<String> names = getRecentUserNames();
+        names.remove(username);
+        names.add(0, username);
+        while (names.size() > maxRecentUserNames) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentUserNames(names);
+    }
+
+    private static void saveRecentUserNames(List<String> names) {
+        SharedPreferencesUtils.savePreference(recentUserNamesKey, JSON.toJSONString(names));
     }
 
     /**
